Tapping the day arrows quickly, or picking a new date while a report is still loading, can show the wrong figures. Every tap starts another download alongside the earlier ones, and whichever finishes last fills the list. Every finishing download also adds to the same running totals. The screen can end up labelled with one day while showing rows from another, with totals that mix both days. The loading dialog can also close while the newest request is still running. Only the most recently requested day should be shown, with totals from that day alone.

Today each path that changes the day does the same thing. It zeroes `total_recharge_amt` and `total_commission_amt`, builds a new `GetCommisionList` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The arrow paths do this on Honeycomb and later, and the date picker always does. The thread pool is chosen on purpose so a fetch does not wait behind other tasks. That also means two fetches for different days can run at the same time. Nothing remembers the earlier one or stops it.

When a task finishes, `onPostExecute` clears `commissionArrayList`, dismisses the shared `progressDialog`, parses its own response and adds each row's amounts to the two fields. It then writes the totals and installs a fresh adapter. So the last task to finish decides what the list shows, whichever day it was for. The totals collect whatever every task added since the last reset. The reset sits at the call sites, not in the task. A task that finishes after a newer one was started adds onto the sums that the newer one will also add to.

Here is a concrete case. The view shows 03/10 and the user taps left twice. Task A fetches 03/09 and task B fetches 03/08. Suppose A's day has one row with RechargeAmount 50 and CommissionIn 1.5, and B's day has one row with 100 and 2.5. If B's response arrives first, the screen shows 100.0 and 2.5. Then A's arrives. The list is cleared and refilled with A's row, the totals become 150.0 and 4.0, and the date field still reads 03/08. If A arrives first instead, between B's start and B's end, A's row and totals 50.0 and 1.5 appear. The dialog is dismissed while B is still loading. When B lands the list is right, but the totals read 150.0 and 4.0.

The cause is that a stale task is still allowed to reach `onPostExecute`. The cleanest fix is to remember the most recently started fetch in a field and cancel it whenever a new fetch starts. `AsyncTask.cancel(false)` lets the download finish quietly in the background. Because the cancel happens on the UI thread before the result is delivered, the framework's delivery step then calls `onCancelled` instead of `onPostExecute`. The cancelled task never clears the list, never touches the totals and never dismisses the dialog. The newest task is the only one that gets to write, and it dismisses the dialog when it is done. Its `onPreExecute` calls `show()` on the dialog, which is harmless if the dialog is already showing.

I considered leaving all tasks running and checking in `onPostExecute` whether the response's date still matches `et_date`. The date is only known as the URL text built in `onPreExecute`. Comparing strings is brittle, and it would still let an older response for the same day, after going away and coming back, replace a newer one. Cancelling is simpler, and the task class already has the hook for it.

Cancelling alone fixes the ordering, but the totals still depend on every caller remembering to zero them first. That convention is what turned the race into mixed sums. I move the reset into `onPostExecute`, right after the `isAdded()` check and before the rows are summed. Each result is then computed from zero and describes its own day only. The resets at the call sites go away, and the comment on the fields is rewritten to say where the zeroing now happens. The comment inside the inner try about one failing parse still holds, because the sums still share that try.

The three arrow-and-initial paths repeat the same start sequence, including the SDK branch. I fold it into one private method that cancels the running fetch, creates the new task, stores it and starts it, keeping the existing comment about execute() and the thread pool. A small helper that only cancels is shared with the date picker path. The picker keeps starting its task directly with `executeOnExecutor`, without the network check or SDK branch, exactly as its comment says. I do not route it through the shared method, because that would quietly change its behaviour. It just cancels first and records the new task.

The network check needs care. When no connection is available, the arrow paths show the toast and start nothing. If I cancelled the running fetch there, its `onPostExecute` would never run. The non-cancelable dialog would stay on screen with nothing left to dismiss it. So cancelling happens only inside the branch that actually starts a replacement. An older fetch still in flight when the network drops completes as it does today.

The initial fetch in `onCreateView` also goes through the new method. If the view is rebuilt while a fetch from the previous view is still running, that fetch belongs to the same fragment instance, so it is cancelled too. The stored task is never cleared after it finishes. Cancelling a task that has already delivered its result has no effect, so that is fine.

With the change, the 03/10 example gives 100.0 and 2.5 with B's single row, whichever order the responses arrive in. A is cancelled when B starts, so its result goes to `onCancelled` and nothing on screen changes because of it. The dialog stays up until B finishes. A single, non-overlapping fetch behaves exactly as before: its totals start at zero and add up its rows, so rows of 100 and 50 with commissions 2.5 and 1.5 still show 150.0 and 4.0.

The class header comment says each path zeroes the running totals before starting a task. That is no longer true, so I reword it to say each path cancels a fetch still in flight before starting a new one. A test should start two fetches for different days with the first one's response delayed. It should check that the list and both total labels reflect only the second day, and that the dialog is dismissed once, when the second completes. A second case should run one fetch after another finished and confirm the totals do not carry over.

@@ -2,8 +2,9 @@
  * Shows a per-day commission report: a Calendar holds the chosen day, which is written into the
  * date field and into AppUtils.date, and GetCommisionList fetches that day's rows from the
  * DateWiseCommission service. The left and right arrow buttons move the day back or forward by
- * one, and the date picker sets it directly. Each of these paths zeroes the running totals before
- * it starts a new task. The task builds its URL on the UI thread from the stored credentials and
+ * one, and the date picker sets it directly. Each of these paths cancels a fetch still in flight
+ * before it starts a new task, so a late response for an earlier day is dropped. The task builds
+ * its URL on the UI thread from the stored credentials and
  * the date field, downloads in the background, then parses on the UI thread. It fills the shared
  * row list, the two total labels and a fresh adapter for the list view.
  */
@@ -63,11 +64,16 @@
      */
     private List<CommissionModel> commissionArrayList = new ArrayList<>();
     /**
-     * Running sums that onPostExecute adds to; every caller resets them to 0.0 before starting a
-     * task, otherwise a new day's sums would be added onto the previous day's.
+     * Running sums of the latest response; onPostExecute zeroes them before adding that
+     * response's rows, so a new day's sums never start from the previous day's.
      */
     private Double total_recharge_amt = 0.0;
     private Double total_commission_amt = 0.0;
+    /**
+     * The most recently started fetch. Starting a new one cancels it, so a slower response for an
+     * earlier day can no longer overwrite the rows, totals or dialog of the newer day.
+     */
+    private GetCommisionList runningTask;
     /**
      * One dialog shared by all task runs: shown in onPreExecute, dismissed in onPostExecute.
      */
@@ -104,16 +110,7 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
-            total_recharge_amt = 0.0;
-            total_commission_amt = 0.0;
-            GetCommisionList commissionTask = new GetCommisionList();
-            // From Honeycomb on, plain execute() runs tasks one after another, so the thread pool
-            // is chosen to let a fetch run without waiting behind other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                commissionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                commissionTask.execute();
-            }
+            startCommissionTask();
         }
         ib_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +122,7 @@
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 } else {
-                    total_recharge_amt = 0.0;
-                    total_commission_amt = 0.0;
-                    GetCommisionList commissionTask = new GetCommisionList();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        commissionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        commissionTask.execute();
-                    }
+                    startCommissionTask();
                 }
             }
         });
@@ -145,15 +135,7 @@
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    total_recharge_amt = 0.0;
-                    total_commission_amt = 0.0;
-
-                    GetCommisionList commissionTask = new GetCommisionList();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        commissionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        commissionTask.execute();
-                    }
+                    startCommissionTask();
                 }
             }
         });
@@ -181,11 +163,11 @@
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         updateLabelStart();
-                        total_recharge_amt = 0.0;
-                        total_commission_amt = 0.0;
                         // Unlike the arrow paths, this starts the task directly on the thread
                         // pool, without the network check or the SDK branch.
-                        new GetCommisionList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        cancelRunningTask();
+                        runningTask = new GetCommisionList();
+                        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
                 };
@@ -196,6 +178,32 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and starts a new one for the day in et_date.
+     * From Honeycomb on, plain execute() runs tasks one after another, so the thread pool is
+     * chosen to let a fetch run without waiting behind other tasks.
+     */
+    private void startCommissionTask() {
+        cancelRunningTask();
+        runningTask = new GetCommisionList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            runningTask.execute();
+        }
+    }
+
+    /**
+     * A cancelled task still finishes its download, but its result goes to onCancelled instead of
+     * onPostExecute, so it never clears the list, adds to the totals or dismisses the dialog.
+     * Callers cancel only when they start a replacement, which then dismisses the dialog.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
     }
 
     private void updateLabelStart() {
@@ -262,6 +270,9 @@
             commissionArrayList.clear();
             progressDialog.dismiss();
             if (!isAdded()) return;
+            // Each response is summed from zero, so the totals describe this day only.
+            total_recharge_amt = 0.0;
+            total_commission_amt = 0.0;
             try {
                 JSONObject jsonRootObject = new JSONObject(jsondata);
                 // Data is read as text and then parsed a second time as a JSON array.
